Choosing a layer entry that only opens an external portal (SEISMOLOGY_ID, AL_BAHAR_ID or AIR_QUALITY_ID) wipes the map behind it. The current layers are removed, and the zoom scale, opacity, loop setting and selected model are reset, although nothing new is drawn. The user comes back from the portal to a map without the layer they were viewing. Opening a portal should leave the map and its controls exactly as they were, even when the portal fails to open. Entries that are drawn on the map, missing or unreadable entries, and cancelled results must behave as they do today.

The branch for selector 28 handles the result that comes back to FullMapBoxFragment after the user picks a map layer. With an OK result and an intent, it starts by calling removeAllLayers, setting zoomScale to 1.0f and hiding cbRadar1h. Only after that does it read the chosen item out of the extras. When there is an item, it then expands the opacity bar, sets progressSeekBar to 100, unchecks loopCheckBox, stops playback, sets selectedModel to null and removes the tile layers. The layerType is looked at last.

That order is the cause of the problem. Seven layer types are matched by name, and three of them, SEISMOLOGY_ID, AL_BAHAR_ID and AIR_QUALITY_ID, do nothing except call AppUtils.openUrl and return. They never call selectLayer, so nothing replaces what was just cleared. All the preparation is meant for a new layer, yet it runs before the code knows whether a new layer is coming.

Take a user who has a layer on the map with zoomScale at 2.0f, the opacity bar at 60 and the loop box checked, and who then picks the SEISMOLOGY_ID entry. Under the present lines the layers are gone, zoomScale is 1.0f, the bar shows 100, the loop box is unchecked and selectedModel is null by the time the portal opens. Under the new lines the item is read first, the portal branch matches, openUrl is called and the function returns. The layer, the 2.0f, the 60 and the checked loop box are all still there.

The fix is to decide first and clear afterwards. I read the item before touching the map, let the `when` in this branch hold only the three portal types, and treat everything that gets past it as an entry for the map. Clearing, resetting the controls and choosing the display type then happen together in one function, in the order they have now. The portal branches themselves do not need to change, because they already return.

The smaller alternative is to keep the preparation where it is and skip it when the type belongs to a set of portal types. I decide against that because the same three names would then live in two places, the set and the `when`. A portal added to the `when` but forgotten in the set would wipe the map again without any warning. With the portal `when` as the only list, a new portal branch that returns is enough. Restoring the previous state after the portal opens is worse still, since it would mean remembering layers, opacity, playback and model only to put them back.

Moving the read ahead of the clearing has one consequence that needs care. On API 33 and above the typed getParcelable throws when the extra has the wrong type. Today that happens after the layers are removed, so the outer catch restores the default layer on a cleared map. If the read simply threw earlier, the default layer would be restored without the clearing. I therefore let the read catch its own exception, print it and return null. The null path clears the map and calls restoreDefaultLayer, which gives the same result as now.

Missing extras and a missing item already produce null today, after the layers are removed, and end in restoreDefaultLayer. For them I keep the first three steps, which are removeAllLayers, the zoom scale and hiding cbRadar1h. I do not add the control reset, because the present null path does not do it either. That is why the clean-up is split into two functions: one for the layers, shared by both paths, and one for the opacity bar, playback and model, used only when a layer is about to be shown.

The outer catch needs attention too. At the moment any exception, including one from openUrl, ends in restoreDefaultLayer. If I left that alone, a device that cannot open the link would still lose the user's layer, and the default layer would be restored on a map that had not been cleared. So I track whether the map has to be kept. The flag starts as true when there is an item and becomes false just before the map is taken over. The catch restores the default layer only when the flag is false, and it still prints the exception in every case.

For a missing item the flag is false from the start. If removeAllLayers throws on that path, the catch still falls back to restoreDefaultLayer as it does now. The same holds for an exception in the middle of showing a layer, because the flag is already false when that work begins. Whether openUrl can throw at all still has to be checked, as it may handle a missing browser itself. The flag costs little and is correct in both cases.

The map entries must come out the same, and the order matters for two of them. MAPS_DISPLAY_WARNINGS relies on the opacity being set to 100 first and then to 90, so the value the user sees is 90 both before and after this change. MAPS_DISPLAY_STATIONS checks hourRadioButton and saves AWS_TEMP under AWS_MAP_STYLE after the reset and before selectLayer. I keep both sequences, and I keep the stored key and value untouched because they are saved preferences.

An unrecognised type, say "WIND", passes through the portal `when` without a match, exactly as it does now. It then reaches the fallback in the map function, which calls loadDefaultStyle and selects the item as MAPS_DISPLAY_TILES. The plain tiles and clouds-tiles-layer entries still call selectLayer with their own names. The read of APP_MAP_LAYER_DATA_TITLE has no visible use, since its result is discarded, but it is not part of this problem and I leave it in place.

A cancelled result and a missing intent still go straight to restoreDefaultLayer. One could argue that cancelling the picker should keep the map as well, but that is a different decision about what cancelling means, so I do not include it here. The comment at the top of the branch currently says that every exception ends in the default layer. That stops being true for a portal that fails to open, so I reword it and mention the portal case.

Tests should pin down the portal rule first. For each of the three portal types, with a result code of -1, openUrl is called once, and removeAllLayers, removeTileLayers, selectLayer and restoreDefaultLayer are not called. The zoom scale, opacity, loop box and selected model keep the values they had before. A second case should make openUrl throw and expect the same untouched map.

The other cases guard what must not move. A warnings item ends with the opacity at 90 and one selectLayer call, a stations item saves AWS_TEMP, and an unknown type is shown as tiles after the default style is loaded. A null item and, on API 33, an extra of the wrong type both clear the layers and restore the default one. It is also worth checking by hand that the fragment does not redraw its layers on resume, because that would probably hide the problem in some situations and could confuse a manual test.

@@ -1,6 +1,7 @@
 package androidx.camera.camera2.impl
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.Display
@@ -69,6 +70,27 @@
     constructor(exoPlayerEventTime: AnalyticsListener.EventTime?, eventForwardingList: List<*>?) :
             this(eventForwardingList, 9)
 
+    /**
+     * Reads the layer picked by the user without touching the map. Missing extras, a missing item
+     * and an item that cannot be read all give null.
+     */
+    private fun readMapLayerItem(intent: Intent): MapLayerItem? {
+        val extras = intent.extras ?: return null
+        return try {
+            // On API 33 and above the typed getParcelable throws for a wrong type, which is caught
+            // below. Older releases use the untyped getParcelable, where the cast gives null
+            // instead.
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getParcelable("APP_MAP_LAYER_DATA", MapLayerItem::class.java)
+            } else {
+                extras.getParcelable<Parcelable>("APP_MAP_LAYER_DATA") as? MapLayerItem
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(data: Any?) {
         when (overrides) {
             23 -> {
@@ -84,52 +106,25 @@
                 val fragment = function0 as FullMapBoxFragment
                 val result = data as ActivityResult
                 // A non-OK result, a missing intent, a null item and any exception thrown while
-                // applying the layer all end in restoreDefaultLayer.
+                // applying the layer all end in restoreDefaultLayer. An item that only opens a
+                // portal leaves the map as it is, even when the portal fails to open.
                 if (result.resultCode == -1) {
                     val intent = result.data
                     if (intent != null) {
+                        val item = readMapLayerItem(intent)
+                        // Stays true until the item is known to need the map. A missing item
+                        // always falls back to the default layer.
+                        var keepsMap = item != null
                         try {
                             logDebug("MAPS_DEBUG_LOG", "resultMapsLayerLauncher ", fragment)
-                            fragment.removeAllLayers(fragment.currentStyle)
-                            fragment.zoomScale = 1.0f
-                            fragment.viewBinding.cbRadar1h.setGone()
-                            val extras = intent.extras
-                            val item: MapLayerItem? =
-                                if (extras != null) {
-                                    // On API 33 and above the item comes from a separate helper,
-                                    // and a wrong type there throws and is caught below. Older
-                                    // releases use the untyped getParcelable, where a wrong type
-                                    // becomes null instead.
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        extras.getParcelable("APP_MAP_LAYER_DATA", MapLayerItem::class.java)
-                                    } else {
-                                        extras.getParcelable<Parcelable>("APP_MAP_LAYER_DATA") as? MapLayerItem
-                                    }
-                                } else {
-                                    null
-                                }
                             if (item == null) {
+                                clearMapLayers(fragment)
                                 fragment.restoreDefaultLayer()
                             } else {
-                                // Opacity goes back to 100 and animation stops before any new
-                                // layer is shown. Each known type returns, so only unmatched types
-                                // reach the fallback below.
-                                AnimationsUtil.expand(fragment.viewBinding.viewSeekBar)
-                                fragment.viewBinding.progressSeekBar.progress = 100
-                                fragment.viewBinding.loopCheckBox.isChecked = false
-                                fragment.togglePlayback(false)
-                                fragment.selectedModel = null
-                                fragment.currentStyle?.let { fragment.removeTileLayers(it) }
                                 intent.extras?.getString("APP_MAP_LAYER_DATA_TITLE")
+                                // Only portal types are matched here. Each one returns before
+                                // anything on the map is cleared or reset.
                                 when (item.layerType) {
-                                    "MAPS_DISPLAY_TILES" -> {
-                                        fragment.selectLayer(item, "MAPS_DISPLAY_TILES")
-                                        return
-                                    }
-                                    "clouds-tiles-layer" -> {
-                                        fragment.selectLayer(item, "clouds-tiles-layer")
-                                        return
-                                    }
                                     "SEISMOLOGY_ID" -> {
                                         AppUtils.openUrl(fragment.baseActivity, "https://seismic-portal.example")
                                         return
@@ -138,33 +133,23 @@
                                         AppUtils.openUrl(fragment.baseActivity, "https://marine-portal.example")
                                         return
                                     }
-                                    "MAPS_DISPLAY_WARNINGS" -> {
-                                        // The warnings layer overrides the 100 set above and
-                                        // starts at 90.
-                                        fragment.viewBinding.progressSeekBar.progress = 90
-                                        fragment.selectLayer(item, "MAPS_DISPLAY_WARNINGS")
-                                        return
-                                    }
                                     "AIR_QUALITY_ID" -> {
                                         AppUtils.openUrl(fragment.baseActivity, "https://atmosphere-portal.example")
                                         return
                                     }
-                                    "MAPS_DISPLAY_STATIONS" -> {
-                                        // Stations always open on the temperature style, set in
-                                        // both the UI and the saved preference.
-                                        fragment.viewBinding.hourRadioButton.isChecked = true
-                                        PreferencesHelper.saveString("AWS_MAP_STYLE", "AWS_TEMP")
-                                        fragment.selectLayer(item, "MAPS_DISPLAY_STATIONS")
-                                        return
-                                    }
                                 }
-                                // Unknown layer types are shown as tiles
-                                MapBaseFragment.loadDefaultStyle(fragment)
-                                fragment.selectLayer(item, "MAPS_DISPLAY_TILES")
+                                // Every other type is drawn on the map, so from here on a failure
+                                // has to bring back the default layer.
+                                keepsMap = false
+                                showMapLayer(fragment, item)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            fragment.restoreDefaultLayer()
+                            // A portal that fails to open has not changed the map, so there is
+                            // nothing to restore.
+                            if (!keepsMap) {
+                                fragment.restoreDefaultLayer()
+                            }
                         }
                     } else {
                         fragment.restoreDefaultLayer()
@@ -200,6 +185,57 @@
             else -> {
                 // belonged to a library internal (WorkInitializer.b/c), in no published artifact
                 null
+            }
+        }
+    }
+
+    /**
+     * Takes the current layers off the map and goes back to the initial zoom scale.
+     */
+    private fun clearMapLayers(fragment: FullMapBoxFragment) {
+        fragment.removeAllLayers(fragment.currentStyle)
+        fragment.zoomScale = 1.0f
+        fragment.viewBinding.cbRadar1h.setGone()
+    }
+
+    /**
+     * Opacity goes back to 100 and animation stops before any new layer is shown.
+     */
+    private fun resetLayerControls(fragment: FullMapBoxFragment) {
+        AnimationsUtil.expand(fragment.viewBinding.viewSeekBar)
+        fragment.viewBinding.progressSeekBar.progress = 100
+        fragment.viewBinding.loopCheckBox.isChecked = false
+        fragment.togglePlayback(false)
+        fragment.selectedModel = null
+        fragment.currentStyle?.let { fragment.removeTileLayers(it) }
+    }
+
+    /**
+     * Replaces whatever is on the map with [item]. The reset comes first for every type, so the
+     * settings of a single layer type are applied on top of the defaults.
+     */
+    private fun showMapLayer(fragment: FullMapBoxFragment, item: MapLayerItem) {
+        clearMapLayers(fragment)
+        resetLayerControls(fragment)
+        when (item.layerType) {
+            "MAPS_DISPLAY_TILES" -> fragment.selectLayer(item, "MAPS_DISPLAY_TILES")
+            "clouds-tiles-layer" -> fragment.selectLayer(item, "clouds-tiles-layer")
+            "MAPS_DISPLAY_WARNINGS" -> {
+                // The warnings layer overrides the 100 set by the reset and starts at 90.
+                fragment.viewBinding.progressSeekBar.progress = 90
+                fragment.selectLayer(item, "MAPS_DISPLAY_WARNINGS")
+            }
+            "MAPS_DISPLAY_STATIONS" -> {
+                // Stations always open on the temperature style, set in both the UI and the saved
+                // preference.
+                fragment.viewBinding.hourRadioButton.isChecked = true
+                PreferencesHelper.saveString("AWS_MAP_STYLE", "AWS_TEMP")
+                fragment.selectLayer(item, "MAPS_DISPLAY_STATIONS")
+            }
+            else -> {
+                // Unknown layer types are shown as tiles
+                MapBaseFragment.loadDefaultStyle(fragment)
+                fragment.selectLayer(item, "MAPS_DISPLAY_TILES")
             }
         }
     }
